Calling setPacksClickable on the study calendar plans adapter does nothing to cards that are already on screen. Their packs keep whatever clickability they had when the card was last bound, so after the user moves between a future day and today, a visible card can offer packs that should be locked, or refuse packs that should open. The setting should apply to existing cards as soon as it changes, without reloading their covers or titles. Setting the same value again should leave the cards untouched. Which packs and action view a card shows must stay the same.

The setter today is a single assignment: setPacksClickable stores the boolean in packsClickable and returns. The only reader of that field is the bind code, which passes it to a freshly built StudyCalendarPacksAdapter through packClickable. After that the nested adapter has its own copy of the answer, and nothing connects it to the field any more. The file says so itself, in the header and in the Javadoc on the setter: a change reaches a card only when that card is bound again.

That is a poor contract for this flag. MyStudyFragment calls the setter with false when mCalendarChoiceIndex is greater than todayIndex and with true otherwise, so the value follows the chosen day. New plans for that day probably arrive a little later, and until they do the cards on screen answer taps under the previous day's rule. If the new data never comes, they stay wrong.

Take a plan with five packs, bound while packsClickable is false. Today the action view is visible, the nested list holds rows 0 and 1, and its adapter was given false. Calling setPacksClickable(true) changes the field and nothing else, so both rows still carry false. With the new behaviour the same call builds a new nested adapter, gives it true and the same rows 0 and 1, and sets it on that card's list. The action view is not touched, and it is still right because the plan still has more than two packs.

The bluntest cure is to have the whole plans adapter rebind everything whenever the flag flips. I don't want that. A full bind also sets the title, the cover and the click listener again, none of which depend on the flag, and reloading a cover can flicker. It also leaves the caller paying for a complete refresh just before it probably supplies new data anyway. Only the nested list depends on packsClickable, so only the nested list should be rebuilt.

To do that I need to know which nested lists exist and which plan each one shows. I keep a map from the nested RecyclerView to the PlanBean it was last bound to, written at the end of the pack part of convert. When a card is reused for another plan, the put simply replaces the old value, so a list never has two plans. Writing the entry after the list has been filled means that a failure while filling leaves the map describing what the card showed before.

The map holds every bound card, not just the ones currently attached. RecyclerView can keep a few scrolled-off holders and bring them back without binding them again, so a map limited to visible cards would let a stale card return when the user scrolls back. Updating a card that is waiting for reuse costs a small adapter and does no harm, since its next bind overwrites the result.

The keys must not keep views alive, so I use a WeakHashMap. Views compare by identity, which is exactly what is wanted for a key here. For weak keys to mean anything the value must not lead back to the key, and that decides what I store: the plan is a data bean and probably knows nothing of views, whereas a nested adapter holds an observer belonging to its RecyclerView and would pin it.

Another route is to fetch the nested adapter already on the list and call packClickable on it. That is cheaper, but it rests on packClickable making bound rows pick up the new value, and in the present bind code it is always called before clearAndSetData, on an adapter not yet attached. I would be relying on behaviour this class has never used. Replacing the nested adapter follows the path every bind already takes, including detaching the old one and attaching the new one, which the existing comment says drives event bus registration.

So the pack part of convert moves into one helper that takes the nested list and the plan, and both the bind and the flag change go through it. The order inside stays as it is: packClickable first, then clearAndSetData, then setAdapter. The layout manager stays in convert, because a list that has been bound once already has one. The action view's visibility stays there too, as it depends on the pack count and not on the flag.

Splitting the code this way puts the number two in two methods, once for when the action view appears and once for how many rows the list gets. Those must agree, or a card could hide packs without offering the action view, so I give the limit a single constant. The visibility becomes one expression: a null pack list hides the view, two packs hide it, three or more show it, which matches the present branches.

A plan with no pack list needs care in both paths. Today convert hides the action view and calls clear on the new adapter without passing the flag. The helper keeps that branch, so flipping the flag on such a card swaps one empty nested list for another. An empty but non-null list goes down the other branch, as it does now, and gets an empty set of rows.

Calling the setter with the value it already holds should cost nothing. Moving from one past day to another probably passes true twice in a row, and rebuilding each nested list for that would be waste. Comparing first is safe because each bound card was either built with the current value or rebuilt when the value last changed. The exception is a card whose rebuild throws; I log that and go on to the next card, so one bad plan does not leave the others stale.

One limit remains. The rebuild reads the plan's pack list at the moment the flag changes, so if someone altered that list in place since the bind, the rows would follow it while the action view would not. That seems an unlikely use of the bean, and a normal bind puts it right. The setter now also touches views, so it has to run on the main thread, and I say so in its Javadoc. The fragment probably calls it there already.

Tests should bind a five-pack plan with the flag false, set it to true, and check that the nested adapter is a new one with two rows that accept taps, while the title and the action view are unchanged. A second true should leave that same nested adapter in place. I would also cover a null pack list across a flip, and a card rebound to a second plan before the flip, which must show the second plan's packs.

@@ -1,8 +1,9 @@
 /*
  * Binds plan cards, each showing a cover, a title and a nested list of at most the plan's first
  * two packs, with an action view shown only when there are more than two. Every bind builds a
- * fresh StudyCalendarPacksAdapter and hands it the current packsClickable value. A change to that
- * flag therefore reaches existing cards only after they are rebound. A tap on the card opens the
+ * fresh StudyCalendarPacksAdapter and hands it the current packsClickable value. The plan last
+ * bound to each nested list is remembered, so a change to that flag rebuilds the pack lists of
+ * existing cards at once and leaves the rest of each card alone. A tap on the card opens the
  * plan's scheme and then sends click tracking.
  */
 package com.soldato.module_study.main;
@@ -25,14 +26,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StudyCalendarPlansAdapter extends BaseRvAdapter<StudyCalendarPlansBean.PlanBean> {
     public static Logger logger = LoggerFactory.getLogger(StudyCalendarPlansAdapter.class);
 
     /**
-     * Defaults to false, so packs cannot be opened until setPacksClickable(true) is called and the
-     * cards are rebound.
+     * A card lists at most this many packs. A plan with more also shows the action view.
+     */
+    private static final int MAX_SHOWN_PACKS = 2;
+
+    /**
+     * Defaults to false, so packs cannot be opened until setPacksClickable(true) is called.
      */
     private boolean packsClickable;
+
+    /**
+     * The plan last bound to each nested pack list, including lists of cards scrolled off screen,
+     * which may come back without a new bind. The keys are weak so that dropped views can be
+     * collected; do not store the nested adapter as a value, since it refers back to its view.
+     */
+    private final Map<RecyclerView, StudyCalendarPlansBean.PlanBean> boundPlans = new WeakHashMap<>();
 
     public StudyCalendarPlansAdapter(Activity activity) {
         super(activity);
@@ -46,23 +61,11 @@
             holder.setText(R.id.tv_title, t.title);
 
             RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView);
-            // A new nested adapter per bind. Setting it on the RecyclerView detaches the previous
-            // one, which unregisters it from the event bus, and attaches this one, which registers
-            // it.
-            StudyCalendarPacksAdapter adapter = new StudyCalendarPacksAdapter(supportFragment);
-            if (t.packList != null) {
-                // Five packs show the action view and rows 0 and 1; two packs hide it and show
-                // both. The subList is a view backed by packList.
-                holder.setVisibility(R.id.tv_action, t.packList.size() > 2);
-                adapter.packClickable(packsClickable);
-                adapter.clearAndSetData(t.packList.size() > 2 ? t.packList.subList(0, 2) : t.packList);
-            } else {
-                holder.setVisibility(R.id.tv_action, false);
-                // A plan without a pack list hides the action view and clears the nested adapter.
-                adapter.clear();
-            }
+            // Five packs show the action view; two packs or no pack list hide it.
+            holder.setVisibility(R.id.tv_action, t.packList != null && t.packList.size() > MAX_SHOWN_PACKS);
             recyclerView.setLayoutManager(new LinearLayoutManager(supportFragment));
-            recyclerView.setAdapter(adapter);
+            showPacks(recyclerView, t);
+            boundPlans.put(recyclerView, t);
             holder.setOnClickListenner(R.id.root_layout, v -> {
                 StartTypeClassUtil.jumpScheme(supportFragment, t.scheme);
                 setClickSensors(t.businessMeta);
@@ -71,6 +74,25 @@
         } catch (Exception e) {
             logger.warn(StudyCalendarPlansAdapter.class.getSimpleName() + " Exception", e);
         }
+    }
+
+    /**
+     * Fills a card's nested list with the plan's first packs, using the current packsClickable.
+     */
+    private void showPacks(RecyclerView recyclerView, StudyCalendarPlansBean.PlanBean plan) {
+        // A new nested adapter per call. Setting it on the RecyclerView detaches the previous one,
+        // which unregisters it from the event bus, and attaches this one, which registers it.
+        StudyCalendarPacksAdapter adapter = new StudyCalendarPacksAdapter(supportFragment);
+        if (plan.packList != null) {
+            // Five packs give rows 0 and 1; two packs give both. The subList is a view backed by
+            // packList.
+            adapter.packClickable(packsClickable);
+            adapter.clearAndSetData(plan.packList.size() > MAX_SHOWN_PACKS
+                    ? plan.packList.subList(0, MAX_SHOWN_PACKS) : plan.packList);
+        } else {
+            adapter.clear();
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -121,9 +143,27 @@
     }
 
     /**
-     * Takes effect only in cards bound after the call.
+     * Takes effect at once in cards already bound, and in every card bound later. Call it on the
+     * main thread, because a change replaces the adapters of the nested lists.
      */
     public void setPacksClickable(boolean clickable) {
+        if (this.packsClickable == clickable) {
+            return;
+        }
         this.packsClickable = clickable;
+        refreshBoundPacks();
+    }
+
+    /**
+     * Rebuilds only the pack lists of the bound cards. A card that fails does not stop the others.
+     */
+    private void refreshBoundPacks() {
+        for (Map.Entry<RecyclerView, StudyCalendarPlansBean.PlanBean> entry : boundPlans.entrySet()) {
+            try {
+                showPacks(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                logger.warn(StudyCalendarPlansAdapter.class.getSimpleName() + " Exception", e);
+            }
+        }
     }
 }
